The home screen tests cover only the happy paths, and only when switching to another family. Nothing checks what the screen does when the server refuses a favourite or a rename. Nothing covers changing floor inside the current family, a favourites page with nothing collected, or going back to a room already visited. The same long-press, family-picker and favourites-lookup steps are also copied by hand in several tests. Please cover these cases and share the repeated steps, so new home-screen cases are cheap to write and the refusal paths are pinned down.

The test class drives the home screen through a small set of steps that recur. Four places read the header's family name with the same cast-and-getText chain on R.id.tv_family_name. The family switch test opens the picker by clicking layout_family, takes recycler_view_family_list, clicks a family row and then takes recycler_view_floor_list. Two long-press tests each call performLongClick on a row, pause with Home.run(100) and click a menu item found with Home.view. The favourites test scans the home fragment's child fragments in an inline lambda and passes the result out through a one-element array. Each new case I want to add needs one of these steps, so copying them again would only spread the duplication.

Coverage is the bigger gap. Every server answer the tests set up is a success with status 1. The favourites test checks that a successful collect/add flips the bean's collect flag and shows the collection_successful toast. The rename test checks that a successful electric/commonElectricName request changes the row text. Neither checks the other direction: if the server refuses, the screen should not claim success or show a state the server never accepted. That is the kind of regression a screen like this invites, for example by updating the bean before the answer arrives.

The family picker is only tested across families. The switch test sends appFamilyId 2 and appFloorId 21, and each of those two families has a single floor, so the floor list never offers a real choice. A family with two floors, where the user stays in the same family and picks the other floor, is not exercised anywhere. The favourites page is only tested when it has one device, and room tabs are only visited once each.

I am keeping the existing tests and their assertions exactly as strict as they are, and moving their repeated steps into private static helpers beside tabs() and list(). familyName(main) returns the header text. openFloors(main, family) clicks the header, picks the named family row and returns the floor list, and the caller picks the floor. Keeping the floor pick outside the helper lets the new floor test inspect the floor list before choosing. longPress(main, list, device, item) long-presses the named row, keeps the 100 pause so the menu can appear, and clicks the given menu item. favourites(main) waits up to 5000 for a CollectionFragment whose electricList is set and returns it, or null if none loads in time. Its javadoc keeps the note that it waits for the loaded list, not just for the fragment to exist.

I considered a single helper that does the whole family switch, floor pick included. It would hide the floor list, and the floor test needs to read it. The split helper also keeps the switch test reading as it does now: open the floors for "Beach House", then click "Ground". For the long press I pass the menu item id instead of writing one helper per menu item, because the menu has at least two items that matter here, layout_collection and layout_rename.

While moving the favourites lookup I also sharpen that test. It did not assert the wait's result, so a missing fragment surfaced as a NullPointerException inside list(). It now asserts that the page is not null, which gives a clear failure and loosens nothing. That needs assertNotNull imported. The refused-favourite test needs assertFalse, so that import is added as well.

The first new case switches floor within the same family. family/list answers one family, My Home, with floor 11 "1F" (sort 1, switchFloor 1) and floor 12 "2F" (sort 2, switchFloor 0). After login the test opens the floors for My Home and asserts the floor list reads exactly ["1F", "2F"]. It picks 2F and waits, asserted, for a family/switchFamily request. That request must carry appFamilyId "1" and appFloorId "12", and the header must still read "My Home". Today no test sends a switchFamily request for the current family, so a screen that skipped the request when the family did not change would pass unnoticed. I do not assert the tabs here. The default room/v2/list answer probably does not vary by floor, so checking tabs would only test the stub.

The second new case makes collect/add refuse, with status 0 and a message. It logs in, opens room 101, long-presses "Wall Switch" and picks the favourite item, then confirms with tv_confirm. It asserts the request arrived, and the request must still name appElectricId "1003", as in the successful case. The toast must not be collection_successful. The bean at Wall Switch's served position in living.electricList must have collect flag 0. The successful test shows that flag becoming 1, so a flag of 0 before that is probably what the stub serves. The refusal test pins that the app keeps it there.

The third new case makes electric/commonElectricName refuse. It renames "Wi-Fi Wall Switch" in room 102 to "Hall Lights" and asserts that the request carries appElectricId "1010". It then checks that the bedroom list still equals exactly the names served for room 102. Comparing against Home.served is stricter than only checking that "Hall Lights" is absent, because it also catches the row being blanked or reordered. The 300 pause after the request has been seen matches the existing tests, so the answer has been handled before the list is read.

The fourth new case visits room 101, then 102, then 101 again, and asserts the living room list still equals the served names for 101. It also waits for the Socket row to show the online text again. I deliberately do not assert appRoomId on the return visit. The room fragments may well be kept by the tab pager, in which case no new roomListElec request goes out. What matters to the user is that the returning tab shows its own devices and their gateway state, not the bedroom's.

The fifth new case answers collect/list with an empty data array. Through favourites(main) the test finds the loaded page, asserts it is not null, asserts exactly one collect/list request as the existing test does, and asserts the list shows no names. The no-rooms test already establishes that the favourites tab disappears when there are no rooms. This case covers the other side: rooms exist but nothing is collected, and the page must load with an empty list rather than stay unloaded or ask twice.

To compare one input under the present and the new lines: with collect/add answering status 0, none of today's tests would send that answer, so the refusal path is untested. With the new test, the request carries appElectricId "1003" and the bean's flag must stay 0. If the screen flipped it to 1 on tap, the test would fail. For the floor example, the current suite never produces a switchFamily with appFloorId "12". The new test requires exactly appFamilyId "1" and appFloorId "12".

The class comment says tests click through the family and floor pickers, the favourites page and the long-press menu. I extend it to say that some tests make the server refuse a favourite or a rename and check that the screen keeps its old state. No test name or public behaviour changes, and every existing assertion stays.

@@ -5,11 +5,14 @@
  * gateway's first getAllEleState query. Tests then click through room tabs, the family and floor
  * pickers, the favourites page, the quick-on button and the long-press menu. Tests that need other
  * server data call TestApp.answer before login(), so the app's first load already sees the changed
- * answers.
+ * answers. Some tests make the server refuse a favourite or a rename and check that the screen
+ * keeps its old state.
  */
 package com.calletor.solaiot.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,13 +102,59 @@
         return page.getView().findViewById(R.id.recycler_view_electric_list);
     }
 
+    /**
+     * The family name shown in the home header.
+     */
+    private static String familyName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_family_name)).getText().toString();
+    }
+
+    /**
+     * Opens the family picker from the header and picks the named family, returning the floor
+     * list that picking it shows; the caller picks the floor, which completes the switch.
+     */
+    private static RecyclerView openFloors(MainActivity main, String family) {
+        Home.click(main.findViewById(R.id.layout_family));
+        RecyclerView families = Home.view(main, R.id.recycler_view_family_list);
+        Home.click(Home.row(families, R.id.tv_family_name, family));
+        return Home.view(main, R.id.recycler_view_floor_list);
+    }
+
+    /**
+     * Long-presses the named device's row and clicks the given item of the menu that opens,
+     * after giving the menu time to appear.
+     */
+    private static void longPress(MainActivity main, RecyclerView list, String device, int item) {
+        Home.row(list, R.id.tv_electric_name, device).performLongClick();
+        Home.run(100);
+        Home.click(Home.view(main, item));
+    }
+
+    /**
+     * Waits up to 5000 for the favourites fragment to have loaded its list, not just to exist,
+     * and returns it, or null if it never did.
+     */
+    private static CollectionFragment favourites(MainActivity main) {
+        // A one-element array, so the lambda below can hand the found fragment out.
+        CollectionFragment[] page = new CollectionFragment[1];
+        Home.await(() -> {
+            for (Fragment f : Home.home(main).getChildFragmentManager().getFragments()) {
+                if (f instanceof CollectionFragment && ((CollectionFragment) f).electricList != null) {
+                    page[0] = (CollectionFragment) f;
+                }
+            }
+            return page[0] != null;
+        }, 5000);
+        return page[0];
+    }
+
     @Test
     public void roomTabsShowEachRoomsDevicesWithTheirState() {
         login();
         // The favourites tab comes first, then one tab per served room in order, so index 0 is
         // never a room.
         assertTrue(Home.await(() -> List.of(main.getString(R.string.collection), "Living Room", "Bedroom").equals(tabs(main)), 5000));
-        assertEquals("My Home", ((TextView) main.findViewById(R.id.tv_family_name)).getText().toString());
+        assertEquals("My Home", familyName(main));
 
         // Tab index 1 is the first room tab (room 101), because index 0 is the favourites tab.
         RoomElectricFragment living = Home.openRoom(main, 1, 101);
@@ -143,10 +192,7 @@
 
         // The family header opens a family list; picking a family then shows that family's floors,
         // and the floor pick completes the switch.
-        Home.click(main.findViewById(R.id.layout_family));
-        RecyclerView families = Home.view(main, R.id.recycler_view_family_list);
-        Home.click(Home.row(families, R.id.tv_family_name, "Beach House"));
-        RecyclerView floors = Home.view(main, R.id.recycler_view_floor_list);
+        RecyclerView floors = openFloors(main, "Beach House");
         Home.click(Home.row(floors, R.id.tv_floor_name, "Ground"));
         // The wait's result is not asserted; the assertions below fail if Lounge never appeared.
         Home.await(() -> tabs(main).contains("Lounge"), 5000);
@@ -155,7 +201,7 @@
         assertEquals("2", String.valueOf(Home.lastParam("family/switchFamily").get("appFamilyId")));
         assertEquals("21", String.valueOf(Home.lastParam("family/switchFamily").get("appFloorId")));
         assertEquals("2", String.valueOf(Home.lastParam("room/v2/list").get("appFamilyId")));
-        assertEquals("Beach House", ((TextView) main.findViewById(R.id.tv_family_name)).getText().toString());
+        assertEquals("Beach House", familyName(main));
         // The exact list shows that Living Room has been replaced, not merely joined by Lounge.
         assertEquals(List.of(main.getString(R.string.collection), "Lounge"), tabs(main));
     }
@@ -165,7 +211,7 @@
         // An empty room list for every family request.
         TestApp.answer("room/v2/list", "{\"status\": 1, \"msg\": \"\", \"data\": []}");
         login();
-        assertTrue(Home.await(() -> "My Home".equals(((TextView) main.findViewById(R.id.tv_family_name)).getText().toString()), 5000));
+        assertTrue(Home.await(() -> "My Home".equals(familyName(main)), 5000));
         // With no rooms, even the favourites tab is absent, so the whole tab list is empty.
         assertEquals(List.of(), tabs(main));
     }
@@ -176,7 +222,7 @@
         TestApp.answer("family/list", "{\"status\": 1, \"msg\": \"\", \"data\": ["
                 + "{\"appFamilyId\": 1, \"commonName\": \"My Home\", \"isDefault\": 1, \"switchFamily\": 1, \"familyNickName\": \"Owner\", \"familyUserId\": 10001, \"roleType\": 1}]}");
         login();
-        assertTrue(Home.await(() -> "My Home".equals(((TextView) main.findViewById(R.id.tv_family_name)).getText().toString()), 5000));
+        assertTrue(Home.await(() -> "My Home".equals(familyName(main)), 5000));
 
         Home.click(main.findViewById(R.id.layout_family));
         // The picker still lists the family even though it has no floors.
@@ -186,21 +232,11 @@
     @Test
     public void favouritesPageListsTheCollectedDevices() {
         login();
-        // A one-element array, so the lambda below can hand the found fragment out.
-        CollectionFragment[] page = new CollectionFragment[1];
-        Home.await(() -> {
-            for (Fragment f : Home.home(main).getChildFragmentManager().getFragments()) {
-                // Waits until the favourites fragment has loaded its list, not just until it
-                // exists.
-                if (f instanceof CollectionFragment && ((CollectionFragment) f).electricList != null) {
-                    page[0] = (CollectionFragment) f;
-                }
-            }
-            return page[0] != null;
-        }, 5000);
+        CollectionFragment page = favourites(main);
+        assertNotNull(page);
         // Exactly one collect/list request: loading the page must not ask twice.
         assertEquals(1, TestApp.server.requests("collect/list").size());
-        assertEquals(List.of("Socket"), Home.texts(list(page[0]), R.id.tv_electric_name));
+        assertEquals(List.of("Socket"), Home.texts(list(page), R.id.tv_electric_name));
     }
 
     @Test
@@ -222,11 +258,7 @@
     public void longPressMenuAddsTheDeviceToFavourites() {
         login();
         RoomElectricFragment living = Home.openRoom(main, 1, 101);
-        View wallSwitch = Home.row(list(living), R.id.tv_electric_name, "Wall Switch");
-        wallSwitch.performLongClick();
-        // Gives the long-press menu time to appear before its item is looked up.
-        Home.run(100);
-        Home.click(Home.view(main, R.id.layout_collection));
+        longPress(main, list(living), "Wall Switch", R.id.layout_collection);
         Home.click(Home.view(main, R.id.tv_confirm));
         Home.await(() -> !TestApp.server.requests("collect/add").isEmpty(), 5000);
         // After the add request is seen, the app still needs time to handle the answer before the
@@ -246,11 +278,7 @@
     public void longPressMenuRenamesTheDevice() {
         login();
         RoomElectricFragment bedroom = Home.openRoom(main, 2, 102);
-        Home.row(list(bedroom), R.id.tv_electric_name, "Wi-Fi Wall Switch").performLongClick();
-        // Same pause as in the favourites test, so the menu is shown before layout_rename is
-        // clicked.
-        Home.run(100);
-        Home.click(Home.view(main, R.id.layout_rename));
+        longPress(main, list(bedroom), "Wi-Fi Wall Switch", R.id.layout_rename);
         EditText name = Home.view(main, R.id.edit_text);
         name.setText("Hall Lights");
         Home.click(Home.view(main, R.id.tv_confirm));
@@ -263,4 +291,84 @@
         // The row text changes in the same list, without reopening the room.
         assertTrue(Home.await(() -> Home.texts(list(bedroom), R.id.tv_electric_name).contains("Hall Lights"), 5000));
     }
+
+    @Test
+    public void switchingFloorInTheSameFamilySendsTheChosenFloor() {
+        // One family with two floors; 1F is the current one, so picking 2F is a real switch.
+        TestApp.answer("family/list", "{\"status\": 1, \"msg\": \"\", \"data\": ["
+                + "{\"appFamilyId\": 1, \"commonName\": \"My Home\", \"isDefault\": 1, \"switchFamily\": 1, \"familyNickName\": \"Owner\", \"familyUserId\": 10001, \"roleType\": 1,"
+                + " \"appFloorList\": [{\"appFloorId\": 11, \"floorName\": \"1F\", \"isDefault\": 1, \"sort\": 1, \"switchFloor\": 1},"
+                + " {\"appFloorId\": 12, \"floorName\": \"2F\", \"isDefault\": 0, \"sort\": 2, \"switchFloor\": 0}]}]}");
+        login();
+
+        RecyclerView floors = openFloors(main, "My Home");
+        // Both floors are offered, in their sort order.
+        assertEquals(List.of("1F", "2F"), Home.texts(floors, R.id.tv_floor_name));
+        Home.click(Home.row(floors, R.id.tv_floor_name, "2F"));
+        assertTrue(Home.await(() -> !TestApp.server.requests("family/switchFamily").isEmpty(), 5000));
+
+        // Staying in the same family still sends the switch, naming the new floor.
+        assertEquals("1", String.valueOf(Home.lastParam("family/switchFamily").get("appFamilyId")));
+        assertEquals("12", String.valueOf(Home.lastParam("family/switchFamily").get("appFloorId")));
+        assertEquals("My Home", familyName(main));
+    }
+
+    @Test
+    public void refusedFavouriteLeavesTheDeviceUncollected() {
+        TestApp.answer("collect/add", "{\"status\": 0, \"msg\": \"Not allowed\", \"data\": null}");
+        login();
+        RoomElectricFragment living = Home.openRoom(main, 1, 101);
+        longPress(main, list(living), "Wall Switch", R.id.layout_collection);
+        Home.click(Home.view(main, R.id.tv_confirm));
+        assertTrue(Home.await(() -> !TestApp.server.requests("collect/add").isEmpty(), 5000));
+        Home.run(300);
+
+        assertEquals("1003", String.valueOf(Home.lastParam("collect/add").get("appElectricId")));
+        assertFalse(main.getString(R.string.collection_successful).equals(TestApp.toast()));
+        // The refused device keeps its uncollected flag in the shown list.
+        ElectricBean bean = living.electricList.get(Home.served("home/v2/roomListElec", 101, "listElec", "electricName").indexOf("Wall Switch"));
+        assertEquals(0, bean.getCollectFlag());
+    }
+
+    @Test
+    public void refusedRenameKeepsTheServedNames() {
+        TestApp.answer("electric/commonElectricName", "{\"status\": 0, \"msg\": \"Not allowed\", \"data\": null}");
+        login();
+        RoomElectricFragment bedroom = Home.openRoom(main, 2, 102);
+        longPress(main, list(bedroom), "Wi-Fi Wall Switch", R.id.layout_rename);
+        EditText name = Home.view(main, R.id.edit_text);
+        name.setText("Hall Lights");
+        Home.click(Home.view(main, R.id.tv_confirm));
+        assertTrue(Home.await(() -> !TestApp.server.requests("electric/commonElectricName").isEmpty(), 5000));
+        Home.run(300);
+
+        assertEquals("1010", String.valueOf(Home.lastParam("electric/commonElectricName").get("appElectricId")));
+        // The whole list still reads as served, so the refused name shows nowhere.
+        assertEquals(Home.served("home/v2/roomListElec", 102, "listElec", "electricName"), Home.texts(list(bedroom), R.id.tv_electric_name));
+    }
+
+    @Test
+    public void returningToARoomShowsItsOwnDevicesAgain() {
+        login();
+        Home.openRoom(main, 1, 101);
+        Home.openRoom(main, 2, 102);
+        RoomElectricFragment living = Home.openRoom(main, 1, 101);
+
+        // Back on room 101, its own devices show, not the bedroom's.
+        assertEquals(Home.served("home/v2/roomListElec", 101, "listElec", "electricName"), Home.texts(list(living), R.id.tv_electric_name));
+        View socket = Home.row(list(living), R.id.tv_electric_name, "Socket");
+        assertTrue(Home.await(() -> main.getString(R.string.online).equals(((TextView) socket.findViewById(R.id.tv_electric_status)).getText().toString()), 5000));
+    }
+
+    @Test
+    public void emptyFavouritesPageShowsNoDevices() {
+        // Rooms are served as usual, but nothing is collected.
+        TestApp.answer("collect/list", "{\"status\": 1, \"msg\": \"\", \"data\": []}");
+        login();
+        CollectionFragment page = favourites(main);
+        assertNotNull(page);
+
+        assertEquals(1, TestApp.server.requests("collect/list").size());
+        assertEquals(List.of(), Home.texts(list(page), R.id.tv_electric_name));
+    }
 }
